Simplify how the store lookup decides whether to load flyers. Today `loadStoreWithFlyers` signals "no store" with a null `Observable`, which `getStore` has to translate into an empty stream. The merchant that `hasMerchantBanner` has just verified is also looked up a second time through null-safe calls, as if it could still be missing. The rule is therefore spread over three functions and is easy to break. Keep it in one place, and make the flyer loading easier to read with less nesting. Emitted stores, flyer statuses, flyer request arguments and empty results must stay as they are.

The rule I care about is small: a store is emitted only if the details response succeeded, the details carry a banner id, and the banner's enum has a merchant. At present three functions share that rule. `hasMerchantBanner` evaluates it, `loadStoreWithFlyers` turns a failed check into null, and `getStore` turns that null into `Observable.empty()` with an elvis operator. None of the three is wrong, but a reader has to visit all of them to learn that a failed check means a stream that completes without a store.

A nullable `Observable` is the most awkward part. RxJava already has a value for "nothing to emit", and the code ends up using it anyway, one call later. The KDoc on `loadStoreWithFlyers` exists largely to explain this detour. If the function returns `Observable.empty()` itself, its return type becomes `Observable<Store>`, the elvis in `getStore` goes away, and the comment can state the rule instead of a convention between two private functions.

The second problem is that `hasMerchantBanner` returns only a Boolean, so what it has proved is lost. The body then reads `details?.bannerEnum?.merchant` again and treats both `details` and `merchant` as nullable in the `getFlyers` arguments. Someone reading `merchant?.id ?: ""` could reasonably conclude that a request can go out without a merchant, although the check rules that out. Guard clauses on local values solve this, because the compiler smart-casts `details` after the null check, and `?: return Observable.empty()` leaves `merchant` non-null for the rest of the function.

I also considered keeping `hasMerchantBanner` and putting a `filter` between the two `flatMap` calls in `getStore`. That removes the null `Observable`, but the predicate still cannot pass the merchant on, so the repeated lookup and the misleading safe calls would remain. It would also make `loadStoreWithFlyers` correct only when something upstream has filtered its input. Early returns keep the condition beside the code that depends on it, and they make the separate predicate unnecessary.

The order of evaluation deserves some care. The present check reads `bannerEnum` only after `isSuccessful` and `hasBannerId()` have passed, and I want to preserve that, since I have not checked how `bannerEnum` behaves without a banner id. So the first guard covers success, null details and the banner id, and the merchant is resolved only afterwards. The one shift is that `result` is read before `isSuccessful`. The flyer mapping already reads `result` in that order on its own response, so this is probably harmless for the details response too.

For a failed details response, the present lines make `hasMerchantBanner` false, `loadStoreWithFlyers` returns null, and `getStore` substitutes `Observable.empty()`. With the new lines the first guard returns `Observable.empty()` directly, so the subscriber sees completion with no item in both versions. A successful response with a banner id but a null merchant follows the same path today, and the second guard then gives the same empty stream. In neither case is `getFlyers` called, before or after.

For a successful response with `storeId` "1001", merchant id "m1" and `bannerCode` "b1", both versions call `getFlyers` with "m1", "1001", the current `LocaleHelper.localeTag` and "b1". If the flyer response succeeds with two flyers, the store is emitted with `FlyerStatus.FETCHED` and those two flyers. If it succeeds with an empty list, or fails, the store is still emitted, with `FlyerStatus.EMPTY`. The merchant's fields and the store id may be nullable themselves, so I keep the empty-string fallback for them and write it as `orEmpty()`. Only the safe calls on `merchant` and `details` disappear.

The `let` around the flyer call exists only to name the new `Store`, so a local `val store` does the same job with less indentation. I deliberately leave the creation outside the `map` lambda. Creating the store inside `map` would look tidier, but if the flyer stream ever emitted more than once, each emission would then be a different object, whereas now it is the same instance. The flyer condition also keeps both the null check and `isNotNullOrEmpty()`, because the explicit check is what guarantees a non-null value for `setFlyers`.

The signature of `getStore` stays the same, and `AppModule` constructs `DefaultStoreRepository` through a constructor this work does not touch, so nothing outside needs to follow. Tests should pin down the empty outcomes separately: a failed response, null details, no banner id, and no merchant, each completing with no item and no call to `getFlyers`. Further cases should check the four request arguments, `FETCHED` with a non-empty list, and `EMPTY` for both an empty list and a failed flyer response. Together they cover every branch of the condition now held in one function.

@@ -30,60 +30,46 @@
     )
 
     /**
-     * Returns null rather than an empty Observable when the banner check fails; getStore turns
-     * that null into an empty stream.
-     */
-    private fun loadStoreWithFlyers(storeResponse: ApiResult<StoreDetails>): Observable<Store>? =
-        if (!hasMerchantBanner(storeResponse)) null
-        else {
-            val details = storeResponse.result
-            // The flyer service is addressed by the banner's merchant: its id is the merchant path
-            // and its banner code the access token.
-            val merchant = details?.bannerEnum?.merchant
-            // One Store is created per lookup and mutated inside the flyer mapping. The emitted
-            // object is therefore this same instance, with its status and flyers set.
-            Store().apply { storeDetails = details }
-                .let { store ->
-                    flyersManager.getFlyers(
-                        merchantId = merchant?.id ?: "",
-                        storeId = details?.storeId ?: "",
-                        locale = LocaleHelper.localeTag,
-                        accessToken = merchant?.bannerCode ?: ""
-                    ).map { response ->
-                        val flyers = response.result
-
-                        // Flyers count as fetched only for a successful response with a non-empty
-                        // list. A failed call or an empty list both set EMPTY, and the store is
-                        // still emitted.
-                        if (response.isSuccessful &&
-                            flyers != null &&
-                            flyers.isNotNullOrEmpty()
-                        ) {
-                            store.setFlyerStatus(FlyerStatus.FETCHED)
-                            store.setFlyers(flyers)
-                        } else {
-                            store.setFlyerStatus(FlyerStatus.EMPTY)
-                        }
-                        store
-                    }
-                }
-        }
-
-    /**
-     * All three conditions must hold: the response succeeded, the details carry a banner id, and
+     * Completes without a store unless the response succeeded, the details carry a banner id, and
      * the banner's enum has a merchant.
      */
-    private fun hasMerchantBanner(storeResponse: ApiResult<StoreDetails>) =
-        storeResponse.isSuccessful &&
-                storeResponse.result?.hasBannerId() == true &&
-                storeResponse.result?.bannerEnum?.merchant != null
+    private fun loadStoreWithFlyers(storeResponse: ApiResult<StoreDetails>): Observable<Store> {
+        val details = storeResponse.result
+        if (!storeResponse.isSuccessful || details == null || !details.hasBannerId()) {
+            return Observable.empty()
+        }
+        // The flyer service is addressed by the banner's merchant: its id is the merchant path
+        // and its banner code the access token.
+        val merchant = details.bannerEnum?.merchant ?: return Observable.empty()
+        // One Store is created per lookup and mutated inside the flyer mapping. The emitted
+        // object is therefore this same instance, with its status and flyers set.
+        val store = Store().apply { storeDetails = details }
+        return flyersManager.getFlyers(
+            merchantId = merchant.id.orEmpty(),
+            storeId = details.storeId.orEmpty(),
+            locale = LocaleHelper.localeTag,
+            accessToken = merchant.bannerCode.orEmpty()
+        ).map { response ->
+            val flyers = response.result
+
+            // Flyers count as fetched only for a successful response with a non-empty list. A
+            // failed call or an empty list both set EMPTY, and the store is still emitted.
+            if (response.isSuccessful && flyers != null && flyers.isNotNullOrEmpty()) {
+                store.setFlyerStatus(FlyerStatus.FETCHED)
+                store.setFlyers(flyers)
+            } else {
+                store.setFlyerStatus(FlyerStatus.EMPTY)
+            }
+            store
+        }
+    }
 
     override fun getStore(storeId: String): Observable<Store> {
         // Wrapping the id in just and flatMap delays the store lookup until subscription, rather
         // than running it when getStore is called.
         return Observable.just(storeId)
             .flatMap { lookupStore(it) }
-            .flatMap { loadStoreWithFlyers(it) ?: Observable.empty() }
+            .flatMap { loadStoreWithFlyers(it) }
     }
 
 }
